The view setup of the event name screen is hard to follow. The same three views are looked up again for nearly every property that is set. The 25-character limit is written out separately for the OK button and for the length error, so one could be changed without the other. The OK handling sits deeper in nested blocks than it needs to. Please tidy this up so that each view is fetched once and the limit is stated in one place. What the user sees, and when saving and navigation happen, must stay exactly the same.

The code in onViewCreated works with only three views: the TextInputEditText for the name, the TextInputLayout around it and the OK MaterialButton. Yet it spells out requireView().findViewById with a type argument and an id nine times. Seven of those calls are in the eventName observer, one is where the TextWatcher is attached and one is where the click listener is set. The actual decisions, such as whether OK is enabled, are buried between lookups that all look alike.

The lookups are also repeated at run time. The observer runs for every value of eventName, and each text change writes to the view model, so typing one character leads to one observer pass. In that pass the field is looked up once for the comparison, the button once and the layout twice, which makes four lookups, or five when the text has to be set. That cost is small, so readability is my main reason, but nothing is gained by paying it.

The second weakness matters more. The comparison eventName.length > 25 appears twice, once inside the negated condition for isEnabled and once for the error. The two must agree. If somebody raised only the first one to 40, a name of 30 characters would enable OK while the layout still showed text_is_too_long. Nothing in the code ties the two numbers together, and the comment above the button repeats the limit a third time in words.

I therefore fetch the three views at the top of onViewCreated, from the view parameter, into eventNameField, eventNameLayout and okButton. Inside onViewCreated the parameter is the same object that requireView() returns, so the views found are the same ones. The local names also say what each view is for, which the id alone does not do at every place of use.

I considered making these views properties of the fragment, but that would be worse. A fragment can outlive its view, so such properties would have to be lateinit or nullable and cleared when the view is destroyed. Locals avoid that. The observer that captures them is registered with viewLifecycleOwner, so it ends together with the view. The text watcher and the click listener are held by the views themselves, so they keep nothing alive beyond that view tree.

The limit becomes a private constant, MAX_EVENT_NAME_LENGTH, next to ARG_FROM_MOMENT, which is already a file-level private constant. The observer evaluates the comparison once into isTooLong and uses the result for both the button and the error. The two can then no longer drift apart, even if the comparison itself is altered later. I reword the comment above the button so that it refers to the constant and does not carry its own copy of the number.

With isTooLong available, the enabled condition can be written positively. The present form is !(eventName == "" || eventName.length > 25). The new form is eventName.isNotEmpty() && !isTooLong, which is the same condition after applying De Morgan's law. The error and the hint are each assigned in both branches of an if today, so each becomes one assignment with an if expression on the right-hand side. That removes the second copy of the target in both cases.

Two inputs at the boundary show that the results match. For a name of 25 characters, the present lines compute 25 > 25 as false, so OK is enabled, the error is null and the hint is "". In the new lines isTooLong is false and the name is not empty, so all three results are the same. For 26 characters the comparison is true in both versions, so OK is disabled, the error is text_is_too_long and the hint is still "".

The empty name is the other edge. Today eventName == "" makes the inner condition true, so OK is disabled, while the length comparison is false, so no error appears, and the hint is restored from R.string.event_name. In the new lines isNotEmpty() is false, which disables OK and selects the same hint, and isTooLong is false, which leaves the error null. An empty field therefore still shows its hint and no complaint.

The guard before setText has to stay as it is. It compares the text of the field with the incoming value and writes only when they differ. Without it, each edit would go to the view model, come back through the observer and set the text again, which would trigger the watcher once more and probably move the cursor. I only shorten the expression by using eventNameField. The order also stays: text first, then button, error and hint.

For the click handling I replace the findNavController().let block with a local navController, which removes one nesting level. It is tempting to call findNavController() inside the click listener or the callback instead, but I decide against that. When fromMoment is true, navigation waits for the save to finish, and the user may have left the screen by then. A lookup through a detached fragment would probably throw, whereas the controller captured earlier is still usable. A short comment records this reason.

Both branches call saveEvent, and I looked at merging them into one call whose callback tests fromMoment. The branches differ in timing, though: one navigates up twice inside the callback, the other navigates up once immediately after starting the save. A merged call would need the flag tested inside the callback and again after it, which is harder to read than two plain branches. I keep them separate, along with the order of chooseEvent, chooseEventDone and the two navigateUp calls.

A test should pin down the visible state for names of 0, 1, 25 and 26 characters: whether OK is enabled, whether the error is set and which hint is shown. It should also check that going from 26 back to 25 characters clears the error and enables OK again. For navigation, one case with fromMoment true should show that nothing moves before the callback runs and that two steps up follow it. Another with false should show a single step up without waiting.

@@ -26,6 +26,11 @@
 import com.daldario.stressdiary.ui.moment.MomentViewModel
 
 private const val ARG_FROM_MOMENT = "fromMoment"
+
+/**
+ * Longest event name, in characters, that can be confirmed with the OK button.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 25
 
 class EventEditFragment : Fragment() {
     /**
@@ -58,32 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val eventNameField = view.findViewById<TextInputEditText>(R.id.event_name)
+        val eventNameLayout = view.findViewById<TextInputLayout>(R.id.event_name_layout)
+        val okButton = view.findViewById<MaterialButton>(R.id.event_button_ok)
+
         eventEditViewModel.eventName.observe(
             viewLifecycleOwner,
             Observer { eventName ->
-                if (requireView().findViewById<TextInputEditText>(R.id.event_name).text.toString() != eventName)
-                    requireView().findViewById<TextInputEditText>(R.id.event_name)
-                        .setText(eventName)
-                // Enabled only for 1 to 25 characters: "" and a 26-character name both disable OK.
-                requireView().findViewById<MaterialButton>(R.id.event_button_ok).isEnabled =
-                    !(eventName == "" || eventName.length > 25)
-                if (eventName.length > 25)
-                    requireView().findViewById<TextInputLayout>(R.id.event_name_layout).error =
-                        getString(R.string.text_is_too_long)
-                else requireView().findViewById<TextInputLayout>(R.id.event_name_layout).error =
-                    null
+                if (eventNameField.text.toString() != eventName)
+                    eventNameField.setText(eventName)
+                val isTooLong = eventName.length > MAX_EVENT_NAME_LENGTH
+                // Enabled only for 1 to MAX_EVENT_NAME_LENGTH characters: an empty name and a
+                // longer one both disable OK.
+                okButton.isEnabled = eventName.isNotEmpty() && !isTooLong
+                eventNameLayout.error =
+                    if (isTooLong) getString(R.string.text_is_too_long) else null
 
                 // The floating hint is blanked while text is present and restored when the field
                 // is emptied.
-                if (eventName.isNotEmpty())
-                    requireView().findViewById<TextInputLayout>(R.id.event_name_layout).hint =
-                        ""
-                else requireView().findViewById<TextInputLayout>(R.id.event_name_layout).hint =
-                    getString(R.string.event_name)
+                eventNameLayout.hint =
+                    if (eventName.isNotEmpty()) "" else getString(R.string.event_name)
             })
 
 
-        requireView().findViewById<TextInputEditText>(R.id.event_name)
+        eventNameField
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit goes through the view model; the observer then sees equal text
@@ -104,30 +107,29 @@
             })
 
 
-        findNavController().let { navController ->
-            requireView().findViewById<MaterialButton>(R.id.event_button_ok)
-                .setOnClickListener {
-                    if (fromMoment) {
-                        // Navigation happens only inside the callback, after the repository has
-                        // assigned the uid, so MomentViewModel receives the stored event.
-                        eventEditViewModel.saveEvent() {
-                            momentViewModel.chooseEvent(it)
-                            // The event list below is popped before it sees eventChosen, so the
-                            // flag is cleared here, or the list closes itself when opened next.
-                            momentViewModel.chooseEventDone()
-                            // The first navigateUp leaves this editor and the second leaves the
-                            // event list beneath it, returning to the moment screen.
-                            navController.navigateUp()
-                            navController.navigateUp()
-                        }
-                    } else {
-                        // The save runs in viewModelScope, which belongs to the activity, so it
-                        // continues after this fragment navigates away without waiting.
-                        eventEditViewModel.saveEvent() {
-                        }
-                        navController.navigateUp()
-                    }
+        // Looked up here because the save callback can run after this fragment is detached.
+        val navController = findNavController()
+        okButton.setOnClickListener {
+            if (fromMoment) {
+                // Navigation happens only inside the callback, after the repository has
+                // assigned the uid, so MomentViewModel receives the stored event.
+                eventEditViewModel.saveEvent() {
+                    momentViewModel.chooseEvent(it)
+                    // The event list below is popped before it sees eventChosen, so the
+                    // flag is cleared here, or the list closes itself when opened next.
+                    momentViewModel.chooseEventDone()
+                    // The first navigateUp leaves this editor and the second leaves the
+                    // event list beneath it, returning to the moment screen.
+                    navController.navigateUp()
+                    navController.navigateUp()
                 }
+            } else {
+                // The save runs in viewModelScope, which belongs to the activity, so it
+                // continues after this fragment navigates away without waiting.
+                eventEditViewModel.saveEvent() {
+                }
+                navController.navigateUp()
+            }
         }
 
     }
